When the server endpoint changes, or when device data is wiped, the stored data is removed and callers only learn "everything went" or "something stayed". If a user database directory or one of the stored files (the last-user cache, the offline passwords, the secure storage properties) cannot be deleted, nobody can tell which one it was. That makes it hard to report the problem, retry the deletion, or warn the user about a specific leftover. The removal should also be able to say exactly which stored items still exist afterwards. Existing callers that only need the yes/no answer must keep working unchanged.

Today `removeStoredData` does three things. It lists the directories under `filesDir` that hold at least one entry ending in `.cblite2` and deletes each one with `FileUtil.deleteDirectory`. It then finds the secure storage directory by walking up from `filesDir` itself to the nearest directory whose name ends in "files". Last, it deletes three single files. The result of each deletion is folded into one `boolean removed` with `removed &= !x.exists()`. Once that happens, which item failed is gone. The method's only output is the boolean, documented as "true if none of the stored data is left".

The gap is the lost detail, not a bug in the deletion. The wipe action stores the boolean as `success`, and the module builds this action from `context.getFilesDir()`. Neither can find out whether a stubborn user directory or, say, a secure storage file that another process still holds was the cause. So the feature I want is a variant of the removal that returns the items still on disk afterwards.

I don't want to change the return type of `removeStoredData`. The wipe action assigns its result to a `boolean`, so that signature has to stay. Instead I will add a second package-level static method that does the real work and returns a `List<File>` of leftovers. `removeStoredData` then becomes a thin wrapper that returns `leftovers.isEmpty()`. This keeps one deletion path, so the two answers cannot drift apart.

I also considered collecting the failures only as a log message inside the method. But a caller cannot act on a log line, and the point is to let callers retry or report. A list of `File` objects is the most direct thing to return, because callers can check it again, delete it again, or print its paths.

The equivalence needs care. The old boolean is true exactly when every `exists()` check after deletion returned false. The new list gets an entry exactly when one of those same checks returns true. So `isEmpty()` matches the old value in every case, including the case where `listFiles` returns null and only the three files are tried. A file that never existed is not a leftover: `delete()` returns false, but `exists()` is false as well, the same as before. The order of the list follows the order of the attempts: user directories in the order `listFiles` gives them, then the last-user cache, the offline authentication file and the secure storage file. The info log line and the secure storage directory lookup stay as they are.

Take two examples. First, `filesDir` holds `alice/app.cblite2`, all deletions succeed, and the three files are absent. Today the method returns true. After the change it still returns true, and the new method returns an empty list. Second, the same layout, but `lastAuthUserCache.json` cannot be deleted. Today the method returns false and nothing more. Afterwards `removeStoredData` still returns false, and the new method returns a single-element list holding `<filesDir>/lastAuthUserCache.json`.

Besides the method split, I need the `java.util.ArrayList` and `java.util.List` imports and new Javadoc for the new method. The old method's Javadoc stays true as written. I'll write `new ArrayList<File>()` without the diamond, to match the pre-lambda style of the anonymous `FileFilter`. `action()` keeps calling `removeStoredData`, because it ignores the result anyway.

A test should build a temporary `filesDir` with a user directory containing a `.cblite2` entry, plus the three files, and assert that the new method returns an empty list and that `removeStoredData` returns true. It should also check a directory without any `.cblite2` entry is left alone and is not reported. Where the platform allows making a file undeletable, for example a read-only parent directory, the test should check that exactly that file appears in the list, and that the boolean wrapper returns false at the same time.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Run when the server endpoint has changed: removes what was stored for the old server under the
@@ -28,6 +30,16 @@
      * @return true if none of the stored data is left.
      */
     static boolean removeStoredData(File filesDir) {
+        return removeStoredDataListingLeftovers(filesDir).isEmpty();
+    }
+
+    /**
+     * Removes the stored data in the same way as {@link #removeStoredData(File)}.
+     *
+     * @return the user directories and files that still exist after the removal, in the order
+     * they were tried; empty if none of the stored data is left.
+     */
+    static List<File> removeStoredDataListingLeftovers(File filesDir) {
         PredixSDKLogger.info(ServerEndpointChangedAction.class.getName(), "Removing stored data under " + filesDir);
         // A user's databases live in <filesDir>/<user>/<name>.cblite2.
         File[] userDirs = filesDir.listFiles(new FileFilter() {
@@ -44,11 +56,13 @@
                 return false;
             }
         });
-        boolean removed = true;
+        List<File> leftovers = new ArrayList<File>();
         if (userDirs != null) {
             for (File userDir : userDirs) {
                 FileUtil.deleteDirectory(userDir);
-                removed &= !userDir.exists();
+                if (userDir.exists()) {
+                    leftovers.add(userDir);
+                }
             }
         }
         // The secure storage file is copied into the nearest directory named "...files".
@@ -62,8 +76,10 @@
                 new File(secureStorageDir != null ? secureStorageDir : filesDir, PredixMobileConfiguration.secureStoragePropertiesFilename)};
         for (File file : files) {
             file.delete();
-            removed &= !file.exists();
+            if (file.exists()) {
+                leftovers.add(file);
+            }
         }
-        return removed;
+        return leftovers;
     }
 }
